The capture tutorial loses track of which page the user is on. Rotating the device or having the app restored after being in the background while page two is showing drops the user back to page one. Pressing the system Back key on page two closes the whole tutorial, while the on-screen Back button on the same page returns to page one. The page the user has reached should survive recreation, and the system Back key should behave exactly like the on-screen Back button on both pages.

The activity tracks its two-page position in one field, isFirstScreen, which starts true. Pressing Next on page one swaps the background to the page-two image (pelet_tut_stage_2_new for the Pelet flow, ern_appexplan_allsize_biz26 otherwise), gives the Next button the btn3 image and clears the flag. The on-screen Back button on page two does the reverse: it restores the page-one background and the btn2 image and sets the flag again. On page one it calls finish().

Two routes get around this bookkeeping. First, onCreate takes a savedInstanceState but never reads it, and the activity saves nothing. When Android recreates the activity after a rotation or after the process was killed in the background, init runs again, isFirstScreen is true again and the page-one background is drawn. A user who had reached page two finds themselves back on page one with no sign of why.

Second, the activity does not override onBackPressed. The system Back key therefore uses the default behaviour and finishes the activity whatever page is showing. On page one that matches the on-screen Back button. On page two it does not: the on-screen button steps back a page, but the hardware or gesture Back leaves the tutorial completely and returns to whichever screen opened it. From what I know of the program, that is either ChooseCameraTypeActivity or MainActivitys. No preference flag is written on that route, so the user simply ends up outside the tutorial.

Take a concrete case. The activity starts with IsReportPelet true, the user presses Next and then rotates. Today the recreated screen shows pelet_tut_stage_1_new, isFirstScreen is true, and the Next button falls back to whatever image the layout declares. After the fix, onSaveInstanceState has stored false under the state key. The recreated instance reads that value and shows pelet_tut_stage_2_new with btn3 and isFirstScreen false, so the next press of Next goes straight to the camera, as it would have before the rotation.

For the Back key, take a check-flow user with both extras false on page two. Today a system Back finishes the activity. After the fix the handler sees isFirstScreen false and restores ern_appexplan_allsize_biz23 and btn2, and the user stays in the tutorial. A second system Back on page one calls super.onBackPressed(), which finishes the activity just as the on-screen button's finish() does.

Both problems would need the page-switching code in yet more places. It is already written out twice for page one (init and the Back branch), and a comment warns that the two copies must stay in step. Adding the restore path and the Back-key handler as further copies would make that warning worse. So I am pulling the page changes into a few private methods. showSecondScreen sets the page-two background, btn3 and the cleared flag. showFirstScreen sets the page-one background, btn2 and the set flag. A small applyFirstScreenBackground holds the Pelet-or-not choice of the page-one image. The Next branch, the Back branch, the restore in onCreate and onBackPressed all call these methods, so every route to a page draws the same thing.

I am keeping init's first render as a call to applyFirstScreenBackground only, not to showFirstScreen. Today a fresh start never touches the Next button's image and leaves it as the layout declares. The layout probably already uses btn2, since the Back branch treats btn2 as the page-one image, but I do not need to rely on that, and a fresh start should look exactly as it does now. The comment in init that talks about two places staying in step becomes false, so it now says the helper is shared.

The restore happens after init() in onCreate. By then the views are looked up and the extras are read, so showSecondScreen picks the right image for the Pelet flow and has a non-null buttonNext. The state is read with a default of true, and page two is shown only when the saved value is explicitly false. A missing key or a null bundle keeps today's page-one start. I considered flipping the field and then calling a general "render current page" method. Calling showSecondScreen only in the page-two case is simpler and changes nothing on the fresh-start path.

The key for the saved state is a private constant. It lives only in this activity's instance-state bundle, so no other screen or stored preference depends on it. The SharedPreferences keys isPassTutorialMimunPlus, isPassTutorialReportPelet and isPassTutorialReportCheck, the camera choice and the IsMimunPlus extra passed on are all left as they are. The callers keep passing IsMimunPlus and IsReportPelet the same way. The field comment that says a new instance opens on page one needs correcting: a fresh instance does, but a recreated one now takes the saved value.

For onBackPressed I am using the override AppCompatActivity offers rather than registering an OnBackPressedCallback. Nothing else in this class uses the dispatcher, and the override reads the same as the existing onClick branch. On page one it calls super so that the default finishing behaviour, including any fragment back-stack handling, stays intact. On page two it calls showFirstScreen, which is the same thing the on-screen Back button now does.

A test should start the activity with IsReportPelet true, press Next and recreate it. It should then check that the page-two background and the btn3 image are showing and that one more Next press starts CameraA4V2Activity and sets isPassTutorialReportPelet. A second test should press Next and then the system Back. It should check that the activity is still running and showing the page-one background with btn2, and that another system Back finishes it. A fresh start with no saved state should still show the page-one image for each flow.

@@ -20,9 +20,13 @@
 import il.co.altenia.ernmobileapp.R;
 
 public class CaptureTutorialActivity extends AppCompatActivity implements View.OnClickListener {
+    // Saved-state key for the page that is showing, so a recreated instance reopens on it.
+    private static final String STATE_IS_FIRST_SCREEN = "isFirstScreen";
+
     private Button buttonNext, buttonBack;
     /**
-     * isFirstScreen starts true, so a new instance opens on page one. Both extras default to false
+     * isFirstScreen starts true, so a fresh instance opens on page one; a recreated instance takes
+     * the saved value instead (see onCreate). Both extras default to false
      * when absent. When both are true, isMimunPlus is tested first in onClick, so the MimunPlus
      * flag and camera choice win.
      */
@@ -35,6 +39,16 @@
         setContentView(R.layout.activity_capture_tutorial);
         getSupportActionBar().hide();
         init();
+        // After a rotation or process restart, reopen on the page the user had reached instead
+        // of falling back to page one.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_FIRST_SCREEN, true))
+            showSecondScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_SCREEN, isFirstScreen);
     }
 
     @Override
@@ -44,18 +58,24 @@
         BMHelper.checkIfSingleTonsValid(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the on-screen Back button: on page two it returns to page
+        // one, and only on page one does it close the tutorial.
+        if (isFirstScreen)
+            super.onBackPressed();
+        else
+            showFirstScreen();
+    }
+
     private void init() {
         Intent intent = getIntent();
         isMimunPlus = intent.getBooleanExtra("IsMimunPlus", false);
         isReportPelet = intent.getBooleanExtra("IsReportPelet", false);
         captureTutorialBackground = findViewById(R.id.captureTutorialBackground);
 
-        // Page-one images; the Back branch in onClick sets the same pair again, so the two places
-        // must stay in step.
-        if (isReportPelet)
-            captureTutorialBackground.setBackgroundResource(R.drawable.pelet_tut_stage_1_new);
-        else
-            captureTutorialBackground.setBackgroundResource(R.drawable.ern_appexplan_allsize_biz23);
+        // Page-one background; showFirstScreen uses the same helper, so both stay in step.
+        applyFirstScreenBackground();
 
 
         buttonNext = findViewById(R.id.buttonNext);
@@ -72,13 +92,7 @@
                 // The first press of Next only moves to page two: it swaps the background and
                 // changes the Next button image to btn3.
                 if (isFirstScreen) {
-                    if (isReportPelet)
-                        captureTutorialBackground.setBackgroundResource(R.drawable.pelet_tut_stage_2_new);
-                    else
-                        captureTutorialBackground.setBackgroundResource(R.drawable.ern_appexplan_allsize_biz26);
-
-                    buttonNext.setBackgroundResource(R.drawable.btn3);
-                    isFirstScreen = false;
+                    showSecondScreen();
                 } else {
                     // These keys are read by ChooseCameraTypeActivity, which skips this tutorial
                     // next time once its flag is true. Same precedence as below: MimunPlus, then
@@ -129,16 +143,36 @@
                 } else {
                     // Back from page two restores the page-one background and the btn2 Next image,
                     // then resets the page flag.
-                    if (isReportPelet)
-                        captureTutorialBackground.setBackgroundResource(R.drawable.pelet_tut_stage_1_new);
-                    else
-                        captureTutorialBackground.setBackgroundResource(R.drawable.ern_appexplan_allsize_biz23);
-                    buttonNext.setBackgroundResource(R.drawable.btn2);
-
-                    isFirstScreen = true;
+                    showFirstScreen();
                 }
                 break;
         }
     }
 
+    // Shows page two: its background and the btn3 Next image.
+    private void showSecondScreen() {
+        if (isReportPelet)
+            captureTutorialBackground.setBackgroundResource(R.drawable.pelet_tut_stage_2_new);
+        else
+            captureTutorialBackground.setBackgroundResource(R.drawable.ern_appexplan_allsize_biz26);
+
+        buttonNext.setBackgroundResource(R.drawable.btn3);
+        isFirstScreen = false;
+    }
+
+    // Returns to page one: its background and the btn2 Next image.
+    private void showFirstScreen() {
+        applyFirstScreenBackground();
+        buttonNext.setBackgroundResource(R.drawable.btn2);
+
+        isFirstScreen = true;
+    }
+
+    private void applyFirstScreenBackground() {
+        if (isReportPelet)
+            captureTutorialBackground.setBackgroundResource(R.drawable.pelet_tut_stage_1_new);
+        else
+            captureTutorialBackground.setBackgroundResource(R.drawable.ern_appexplan_allsize_biz23);
+    }
+
 }
